An order or notice row can hold a status, comment flag or notice kind outside the known codes, or a price or lesson count that is not a number, and the bean hands it over silently. Callers then fall through a switch or fail on a bare number format error that does not say which order was bad. Give callers a checked way to get these five values that fails with an IllegalStateException naming the row, the field, the value found and what was expected. Existing getters and setters must keep behaving exactly as they do now.

The header comment states the present contract plainly: the accessors only copy values, with no checks. getStatus returns whatever text sits in status, getPrice does the same for price, getStudy_time for study_time, and getC_flag and getMtype hand back their ints untouched. The same comment says that a single instance may have only some of its fields filled and that the primitives read 0 when never set. So a bad or absent value is an ordinary possibility here, and nothing in the bean ever reports it.

The cost lands on the callers. The message centre switches on getMtype, and a kind that no case covers may simply do nothing, depending on whether that switch has a default branch, which still has to be checked. The order detail screen takes getStatus and getStudy_time as strings, and probably compares or converts them later. By the time something goes wrong there, the row that carried the bad value is one step removed and the error has no reason to mention it.

Take a row with order_id "1203" and price "1,200.00". Today getPrice returns that text, and a caller that only puts a currency sign in front of it is fine. A caller that converts it with the standard library gets a NumberFormatException that at best quotes the text and never mentions the order. With a checked read on the bean, the same row gives: Order 1203: price is "1,200.00", expected a decimal amount. That is enough to look the order up.

Now take a notice with id "88", no order_id, and a notice kind that was never set. getMtype returns 0 today, which looks like any other int. The checked read throws with the message: Notice 88: mtype is 0, expected 1 (order) or 2 (lesson booking). A kind of 2 on the same row comes back as 2 from both methods, so a good row sees no difference whichever one a caller picks.

The tempting alternative is to put the checks into the setters, so that a bad value never gets in. I decide against it. These beans are probably filled from server responses, and a throwing setter could turn one odd row into a failure of a whole list. It would also miss the case of a field that is never set at all, because no setter runs then. Checking at the moment of reading covers both situations and leaves loading as tolerant as it is now.

Making the existing getters throw is no better. The order list prefixes getPrice with a currency sign and displays it, and it has no need for the text to be a number. A getter that suddenly rejects "1,200.00" would break a screen that works. The getters therefore stay as plain copies, and the checked reads sit beside them under their own names: readStatus, readPrice, readStudy_time, readC_flag and readMtype.

The read prefix is deliberate. Libraries that map beans to text often treat every public method starting with get or is as a property. A throwing method with such a name could end up being called during conversion, or could add a property to what is sent. I do not know which mapper the program uses, so I stay clear of that naming pattern altogether. I also add no field, so the stored form of the bean gains nothing.

All failures use IllegalStateException. The caller passes no argument, so IllegalArgumentException would point at the wrong party; it is the row's own content that is unusable. One type also means a caller who wants to skip a bad row needs a single catch, whichever field is at fault. When a number conversion is what failed, the NumberFormatException goes along as the cause, so the low-level detail survives.

For readStatus I compare the text with "0", "1" and "2" instead of parsing it. Status is a string code, and parsing would quietly accept variants such as "01" that a caller comparing strings does not recognise. The checked read should be no looser than those comparisons. A null status matches none of the three and ends up at the same throw, with the message saying that status is null, without quotes, so that it differs from a status holding the four letters of that word.

readPrice returns a BigDecimal because the value is money held as decimal text, and a double would bring in rounding that the text does not have. It needs its own null test, since the BigDecimal constructor throws a NullPointerException for null and not the NumberFormatException that I catch. I do not reject negative amounts: nothing in the bean rules them out, and a refund row may conceivably use one, so refusing them would be a guess.

readStudy_time is a count of lessons, so it returns an int and refuses anything below zero. Integer.parseInt already reports null as a NumberFormatException, so no separate null test is needed there. Text such as "2.5" or "2.0" is refused as well. If the server ever sends counts in that form, the error says so with the order number, but whether it does still has to be checked before a screen switches to this method.

Both number reads are strict about surrounding blanks: " 5" fails instead of being trimmed. Double.parseDouble is more lenient on that point, so a caller who moves from it to readPrice would notice the difference. I prefer the strict rule, because the quotes around the value in the message make a stray blank easy to spot, and silently repairing server text is not what a checked read is for.

The message is built in one private helper, so the five reads cannot drift apart in wording. A second helper names the row. It mentions the notice and the order when both ids are present, since they are separate numbers, and falls back to whichever one exists. With neither, it says the row has no id, which is itself useful to know. The header comment also has to change, because it would otherwise still claim that the class makes no checks at all.

Tests should pin every accepted code for status, the comment flag and the notice kind, plus one rejected neighbour each, such as "3", 2 and 0. For price, "12.50" must come back as that exact decimal, and both null and "1,200.00" must throw. For the lesson count, "0" passes while "-1" and null fail. I also want one full message compared word for word, the cause checked on a malformed number, the four ways of naming a row covered, and an assertion that the plain getters still return bad values unchanged.

@@ -3,11 +3,14 @@
  * instance may have only some of its fields filled. mtype says which kind of notice a row is, and
  * status holds the order's state as a string code. Most amounts and times are strings.
  * single_price, left_course, course_type, c_flag, mtype and orderState are primitives that read 0
- * when never set. Accessors only copy values, with no checks.
+ * when never set. The get and set accessors only copy values, with no checks. The read methods
+ * check the stored code or number first, and throw an IllegalStateException that names the row
+ * when it cannot be used.
  */
 package com.vellabex.app.info;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * Order (order/add_order, order/show_order) and message-centre notice
@@ -85,6 +88,23 @@
 		return status;
 	}
 
+	/**
+	 * Returns the status code as an int. Throws IllegalStateException when the stored text is
+	 * not one of the known codes.
+	 */
+	public int readStatus() {
+		if ("0".equals(status)) {
+			return 0;
+		}
+		if ("1".equals(status)) {
+			return 1;
+		}
+		if ("2".equals(status)) {
+			return 2;
+		}
+		throw badValue("status", status, "0 (unpaid), 1 (completed) or 2 (closed)", null);
+	}
+
 	public void setPrice(String price) {
 		this.price = price;
 	}
@@ -93,6 +113,21 @@
 		return price;
 	}
 
+	/**
+	 * Returns the order amount as a number. Throws IllegalStateException when the price is
+	 * missing or is not a plain decimal.
+	 */
+	public BigDecimal readPrice() {
+		if (price == null) {
+			throw badValue("price", price, "a decimal amount", null);
+		}
+		try {
+			return new BigDecimal(price);
+		} catch (NumberFormatException e) {
+			throw badValue("price", price, "a decimal amount", e);
+		}
+	}
+
 	public void setSingle_price(double single_price) {
 		this.single_price = single_price;
 	}
@@ -109,6 +144,23 @@
 		return study_time;
 	}
 
+	/**
+	 * Returns the lesson count as a number. Throws IllegalStateException when it is missing, is
+	 * not a whole number or is negative.
+	 */
+	public int readStudy_time() {
+		int count;
+		try {
+			count = Integer.parseInt(study_time);
+		} catch (NumberFormatException e) {
+			throw badValue("study_time", study_time, "a whole number of lessons", e);
+		}
+		if (count < 0) {
+			throw badValue("study_time", study_time, "0 or more lessons", null);
+		}
+		return count;
+	}
+
 	public void setLeft_course(int left_course) {
 		this.left_course = left_course;
 	}
@@ -173,6 +225,16 @@
 		return c_flag;
 	}
 
+	/**
+	 * Returns the comment flag, or throws IllegalStateException when it is not a known code.
+	 */
+	public int readC_flag() {
+		if (c_flag != 0 && c_flag != 1) {
+			throw badValue("c_flag", c_flag, "0 (not commented) or 1 (commented)", null);
+		}
+		return c_flag;
+	}
+
 	public void setMtime(String mtime) {
 		this.mtime = mtime;
 	}
@@ -189,6 +251,41 @@
 		return mtype;
 	}
 
+	/**
+	 * Returns the notice kind, or throws IllegalStateException when it is not a known kind. A
+	 * row whose kind was never set holds 0 and is refused too.
+	 */
+	public int readMtype() {
+		if (mtype != 1 && mtype != 2) {
+			throw badValue("mtype", mtype, "1 (order) or 2 (lesson booking)", null);
+		}
+		return mtype;
+	}
+
+	/**
+	 * Builds the error for a field that cannot be used. Text is quoted, so that stray blanks show
+	 * and a missing value differs from the word null.
+	 */
+	private IllegalStateException badValue(String field, Object value, String expected,
+			Throwable cause) {
+		String shown = value instanceof String ? "\"" + value + "\"" : String.valueOf(value);
+		return new IllegalStateException(describeRow() + ": " + field + " is " + shown
+				+ ", expected " + expected, cause);
+	}
+
+	private String describeRow() {
+		if (id != null && order_id != null) {
+			return "Notice " + id + " for order " + order_id;
+		}
+		if (order_id != null) {
+			return "Order " + order_id;
+		}
+		if (id != null) {
+			return "Notice " + id;
+		}
+		return "Row without id";
+	}
+
 	public void setCurtime(String curtime) {
 		this.curtime = curtime;
 	}
